When the app goes to the background, the unanswered-command watch keeps running. A command that gets no reply, whether it was sent just before leaving or while backgrounded, still leads to a disconnect and a full rescan. That rescan closes screens and shows the connecting dialog while the user is away. The watch should stay quiet in the background, and the usual network check on return should decide whether to reconnect.

The reply watch depends on two fields, mSending and disCount. disConnectionOnMessageEvent arms it for any positive type by setting disCount to 5 and mSending to true, and disarms it for a negative type. The onTaskSwitchListener does nothing about this. onTaskSwitchToBackground only logs. onTaskSwitchToForeground runs checkNetting on every call after the first. So if the app leaves the foreground while a command is pending, or a positive-type event arrives afterwards, the watch keeps counting down. When it runs out it calls disConnection, which releases the controllers and schedules scanController. That scan removes every activity except the home one and shows the connecting dialog while the user is somewhere else. It is wasted work, because the next foreground switch already runs checkNetting. That check queries the controller and reconnects if there is no reply or the zones do not match, and reconnects at once if Wi-Fi is down or no controller is at the current index.

My plan is to track background state in the manager and leave the watch idle while that state is set. I considered shutting down disTimeThreadPool on background and restarting it on foreground. That would spread pool lifecycle handling into the listener, and only onMessageEvent starts that chain today. Restarting it elsewhere could leave two chains running on one pool. A flag is simpler. The chain keeps ticking, but with mSending false it only reschedules itself and never counts down. That is already how it behaves between commands.

Concretely, onTaskSwitchToBackground sets the flag and clears mSending, which disarms a watch that is pending. onTaskSwitchToForeground clears the flag before the existing first/checkNetting logic. This means the very first foreground callback also leaves the manager in the foreground state, although the flag starts out false anyway. In disConnectionOnMessageEvent, a positive type returns early while the flag is set, so it does not arm the watch. Negative types still disarm it and still reset mTimeIng, because reply handling stays harmless in the background. An explicit disconnect request, where getDis() returns true, is checked before the type is read, so it still disconnects in either state. The comment that describes the positive-type case needs to mention the background exception.

Here is an example. A command is sent, so disCount is 5 and mSending is true, and the user then switches away. Today, about 5.6 s later with no reply, disConnection runs and a rescan starts in the background. With the change, the background callback clears mSending and no disconnect happens. When the user comes back, checkNetting sends the number-and-name query and reconnects if the controller is silent for 6 s or the zones do not match. A second case is a positive-type event that arrives while backgrounded. Today it arms the watch at 5. With the change it is ignored. A negative-type event still sets mTimeIng and disCount to TIME_OUT and leaves mSending false, as before.

A test should check three things. A pending watch does not lead to a disconnect after a background switch. A positive-type event in the background does not arm the watch. After returning to the foreground, a positive-type event arms it again. It should also check that an explicit disconnect request still releases the controllers while in the background.

@@ -98,11 +98,17 @@
      * handler stops rebuilding the lights.
      */
     private boolean mIsConnected = false;
+    /**
+     * True while the app is in the background. The reply watch is not armed in that state, so an
+     * unanswered command does not disconnect and rescan; checkNetting decides on return.
+     */
+    private boolean mInBackground = false;
     private BaseTaskSwitch.OnTaskSwitchListener onTaskSwitchListener = new BaseTaskSwitch.OnTaskSwitchListener() {
 
         @Override
         public void onTaskSwitchToForeground() {
             Log.e(TAG, "切换到前台");
+            mInBackground = false;
             // The first foreground callback only clears the flag; each later one runs the network
             // check.
             if (!first) {
@@ -114,6 +120,9 @@
         @Override
         public void onTaskSwitchToBackground() {
             Log.e(TAG, "切换到后台");
+            mInBackground = true;
+            // A pending watch is disarmed so disTimeRunnable keeps ticking without counting down.
+            mSending = false;
         }
     };
 
@@ -996,9 +1005,13 @@
             return;
         }
         // A positive type marks a command sent and arms the watch at 5, which allows about 5.6 s
-        // without a reply. A negative type marks a reply, disarms the watch and also extends the
-        // connection countdown. Zero changes nothing.
+        // without a reply, unless the app is in the background, where it is ignored. A negative
+        // type marks a reply, disarms the watch and also extends the connection countdown. Zero
+        // changes nothing.
         if (type > 0) {
+            if (mInBackground) {
+                return;
+            }
             disCount = 5;
             mSending = true;
         } else if (type < 0) {
